The skill tree tests only ever equip skills or unequip the root. Two ways of backing out are never exercised. One is the Cancel button in the details panel, which is drawn but never pressed. The other is unequipping a skill partway down a branch, where the cascade should stop at that skill and spare everything above and beside it. The tests should cover both. The helper that reads a node's state line should also fail loudly when the node is not drawn. Today a negative check made through it can pass for the wrong reason.

Today the suite opens the tree with "key k", clicks labels where they were drawn, and reads back the texts of a fresh render. Equipping is covered for a passive and for actives into slots, including the displacement rules. Unequipping is covered in one case only: Iron Will, the root, goes and every skill falls with it in the order HUNTER_MODE, SLASH, DASH, SPEED_UP, IRON_WILL. The test that opens the details checks that "Cancel" is drawn next to "Equip". Nothing ever presses Cancel, and nothing unequips a skill that has something above it in the tree.

This leaves two real behaviours unpinned. Cancel should close the details and send nothing, so no event fires, the value from method_6063 stays at 20, and the four locked nodes stay locked. It should also drop the selection. The existing test shows that a second click on a selected node closes its details. So if Cancel hid the panel but kept Iron Will selected, the next click on Iron Will would close rather than open. A test that presses Cancel and then clicks Iron Will once, expecting "Equip" to appear, separates those two outcomes.

The partial cascade is the other gap. The root cascade lists HUNTER_MODE, SLASH, DASH, SPEED_UP in that order, which reads as dependents being removed before the skill they hang from. Unequipping Dash should therefore report "unequipped HUNTER_MODE" and then "unequipped DASH", and nothing else. Iron Will keeps its +5, so the value stays 25. Speed Up keeps the movement attribute at 0.11. Both slot indices 0 and 1 empty on the server and in ClientSkillCache. I leave Slash out of that setup on purpose. Whether Slash hangs from Dash or from Speed Up only shows indirectly through that order, and the test should not rest on a guess. Hunter Mode's details say "Requires: Dash", so once Dash is gone its state line should read "Locked" again. That is a firm expectation.

The smallest case is a leaf: Hunter Mode itself. It is first in every cascade and nothing in these tests requires it. Unequipping it should give exactly "unequipped HUNTER_MODE", empty slot index 1, and leave Dash in slot index 0. Dash's state line stays "Slot 1", following the same labelling as "Slot 2" for index 1 in the displacement test. Hunter Mode's own line should no longer read "Slot 2".

Several of these checks are negative ones, such as asserting that Iron Will's line is not "Equipped" after Cancel, or that Hunter Mode's line is not "Slot 2". That runs into the weakness the comment in under already admits. When the node is not drawn, indexOf gives −1, at becomes 0, and the first drawn text comes back. For under("Iron Will") on a frame missing that node, the result would be whatever is drawn first, perhaps "Skill Tree". assertFalse(... .equals("Equipped")) would then pass without Iron Will ever being looked at. So I make under assert that the node is present and name it along with the drawn texts in the failure message. When the node is present it returns exactly what it returns now. The existing calls on "Iron Will" and "Dash" are made while those nodes are drawn, so none of them changes. The old comment describing the fallback becomes false and is replaced.

I considered returning "" for a missing node instead of failing. That would still let an assertFalse against a concrete label pass silently, so failing is the only option that actually sharpens the checks. I also considered making click fail politely when its label is missing. It already throws at hit.x() in that case. That is a crash rather than a quiet pass, so it does not hide anything and I leave it alone.

For placement, the Cancel test sits next to the details test it extends. The leaf test goes just before the root cascade test and the mid-branch test just after it, so the three unequip depths read in order. The file header lists what the suite covers. It currently mentions the details panel and the cascade "when a prerequisite is unequipped" in a way that implies only one shape. I extend it to name Cancel and cascades from further down the tree.

Each new test builds its state with EvleMexApi.equipSkill and equipSkillToSlot before "key k", as the existing cascade test does. That means the events read after press are only those of the final click, matching the comment in the displacement test. In the Cancel test the press ends on the Cancel click, so an empty event list is the right expectation. In the unequip tests the press ends on the Unequip click, so only the cascade events show.

To check against examples: after press("Dash", "Unequip") with Iron Will, Speed Up, Dash at index 0 and Hunter Mode at index 1, I expect host.events() to be ["unequipped HUNTER_MODE", "unequipped DASH"], method_6063 to be 25, and under("Hunter Mode") to be "Locked". Under the root cascade the same setup plus Slash gives five events and 20, so the two tests pin different stopping points. For under("Nonexistent"), the helper now fails with "Nonexistent is not drawn: [...]" instead of returning the first drawn text.

@@ -1,7 +1,8 @@
 /*
  * Tests the skill tree screen on a FabricHost: the keys that open it and fire slots, the nodes and
- * state lines it draws, the details panel, equipping passives and actives into slots, and the
- * cascade when a prerequisite is unequipped. The helpers render the current screen into a new
+ * state lines it draws, the details panel and its Cancel button, equipping passives and actives
+ * into slots, and the cascade when a prerequisite, the root or one further down, is unequipped.
+ * The helpers render the current screen into a new
  * class_332 and read back the recorded texts in draw order, and clicks are aimed at where a label
  * was drawn, so the tests depend on the order and positions the screen draws at. Each test builds
  * its own host and keeps its player.
@@ -48,9 +49,11 @@
     /** The text drawn right after a node's name: its state line, or the next node's name. */
     private String under(String node) {
         List<String> texts = texts();
-        // A node that is not drawn gives index −1, so at becomes 0 and the first drawn text is
-        // returned, not the empty string.
-        int at = texts.indexOf(node) + 1;
+        // A node that is not drawn fails here rather than reading whichever text happens to be
+        // drawn first, so a check that the line is not some value cannot pass by accident.
+        int index = texts.indexOf(node);
+        assertTrue(index >= 0, () -> node + " is not drawn: " + texts);
+        int at = index + 1;
         return at < texts.size() ? texts.get(at) : "";
     }
 
@@ -107,6 +110,23 @@
         // A second click on the selected node closes its details.
         click("Iron Will", false);
         assertFalse(texts().contains("Passive"));
+    }
+
+    @Test
+    void cancelClosesTheDetailsWithoutEquipping() {
+        host.exec("key k");
+        press("Iron Will", "Cancel");
+        // Nothing is equipped: no event fires, the value stays at 20 and all four nodes stay locked.
+        assertEquals(List.of(), host.events());
+        assertEquals(20, player.method_6063());
+        assertFalse(ClientSkillCache.isEquipped(IRON_WILL));
+        assertFalse(under("Iron Will").equals("Equipped"));
+        assertEquals(4, Collections.frequency(texts(), "Locked"));
+        // The details are closed and Iron Will is no longer selected, so the next click opens them
+        // again instead of closing them.
+        assertFalse(texts().contains("Passive"));
+        click("Iron Will", false);
+        assertTrue(texts().contains("Equip"));
     }
 
     @Test
@@ -156,6 +176,23 @@
     }
 
     @Test
+    void unequippingALeafSkillLeavesItsPrerequisiteInItsSlot() {
+        EvleMexApi.equipSkill(player, IRON_WILL);
+        EvleMexApi.equipSkillToSlot(player, DASH, 0);
+        EvleMexApi.equipSkillToSlot(player, HUNTER_MODE, 1);
+        host.exec("key k");
+        press("Hunter Mode", "Unequip");
+        // Nothing requires Hunter Mode, so it goes alone and Dash keeps slot index 0.
+        assertEquals(List.of("unequipped HUNTER_MODE"), host.events());
+        assertNull(EvleMexApi.getSlotSkill(player, 1));
+        assertNull(ClientSkillCache.getSlot(1));
+        assertEquals(DASH, EvleMexApi.getSlotSkill(player, 0));
+        assertEquals("Slot 1", under("Dash"));
+        assertFalse(under("Hunter Mode").equals("Slot 2"));
+        assertTrue(ClientSkillCache.isEquipped(IRON_WILL));
+    }
+
+    @Test
     void unequippingIronWillCascadesThroughEverySkill() {
         EvleMexApi.equipSkill(player, IRON_WILL);
         EvleMexApi.equipSkill(player, SPEED_UP);
@@ -179,6 +216,28 @@
     }
 
     @Test
+    void unequippingDashTakesHunterModeButLeavesIronWillAndSpeedUp() {
+        EvleMexApi.equipSkill(player, IRON_WILL);
+        EvleMexApi.equipSkill(player, SPEED_UP);
+        EvleMexApi.equipSkillToSlot(player, DASH, 0);
+        EvleMexApi.equipSkillToSlot(player, HUNTER_MODE, 1);
+        host.exec("key k");
+        press("Dash", "Unequip");
+        // The cascade stops at Dash: Hunter Mode goes first, then Dash, and nothing above them.
+        assertEquals(List.of("unequipped HUNTER_MODE", "unequipped DASH"), host.events());
+        for (int slot = 0; slot < 2; slot++) {
+            assertNull(EvleMexApi.getSlotSkill(player, slot));
+            assertNull(ClientSkillCache.getSlot(slot));
+        }
+        // The passives keep their bonuses: the value stays at 25 and the attribute at 0.11.
+        assertEquals(25, player.method_6063());
+        assertEquals(0.11, player.method_26825(class_5134.field_23719), 1e-9);
+        assertEquals("Equipped", under("Iron Will"));
+        // With Dash gone, Hunter Mode's prerequisite is missing again and its node is locked.
+        assertEquals("Locked", under("Hunter Mode"));
+    }
+
+    @Test
     void slotKeysPressedWhileAScreenIsOpenAreDropped() {
         EvleMexApi.equipSkill(player, IRON_WILL);
         EvleMexApi.equipSkillToSlot(player, DASH, 0);
